The sound level shown on the camera page only ever reflects the latest reading, so a short loud sound such as a clap is overwritten by the next quiet one before anyone can notice it. Please let the page also obtain the loudest recent level, held for about a second, so that brief overloads can be shown. The current level and its updates must stay as they are.

Each usable reading is turned into decibels, divided by 100 and written straight into `volume`, after which `postVolumeEvent` is scheduled on the UI thread. Nothing else is kept. A page that reacts to the event can therefore draw only the newest figure, and a single loud buffer disappears as soon as the next one is measured. For judging whether the microphone is being overloaded, that short burst is the most interesting part, and the page could recover it only by keeping its own history.

I want a second figure beside `volume`, in the same scale, so that a marker can be drawn on the same meter. The simplest rule that does the job is a hold: a reading at least as loud as the held one takes over immediately, and a quieter one takes over only once more than a second has passed since the held value was set. I considered smoothing `volume` itself, but that would change what every existing reader gets and would flatten the very bursts I want to keep. A gradual fall after the hold would look nicer, but it needs a second tuning value, and a view can animate the drop if it wants to.

Take a burst with a mean square of 1,000,000, which is 60 dB, followed 100 ms later by a buffer with a mean square of 10,000, which is 40 dB. Today `volume` goes from 0.6 to 0.4 and the burst is lost. With the hold, `volume` still goes from 0.6 to 0.4, while `peakVolume` stays at 0.6. If the room stays at 0.4, the first reading that comes more than a second after the burst brings `peakVolume` down to 0.4 as well.

The peak has to be updated before the event is scheduled, so a handler never sees a new level with an outdated peak. I pass the freshly computed level to the helper instead of reading `volume` back, because `setVolume` can overwrite that field from elsewhere and should not feed the peak. The infinity and NaN check already surrounds this spot, so neither value can get stuck as the maximum. No explicit reset is needed after a break in measuring: if the held value is older than a second, the first new reading replaces it whatever its size. Until then the old peak remains, just as the last `volume` does. I measure time with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the hold, and I make the field volatile because a view may well read it outside the event.

Passing the time in as an argument lets a test drive the rule without a microphone. It should pin down that a louder or equal reading replaces the peak and restarts the hold, that a quieter one is ignored up to and including exactly one second, and that it is accepted just after that. `CameraTopFloatState` creates the detector with itself as the only argument, and that keeps working because construction is not touched.

@@ -52,6 +52,19 @@
      */
     public int recordState;
     public float volume;
+    /**
+     * How long a peak outlives quieter readings, in nanoseconds.
+     */
+    public static final long PEAK_HOLD_NANOS = 1_000_000_000L;
+    /**
+     * The loudest recent level, in the same scale as volume. Written by the worker loop before the
+     * volume event is posted, and volatile so that a view can read it at any time.
+     */
+    public volatile float peakVolume;
+    /**
+     * The System.nanoTime value at which peakVolume was last set.
+     */
+    private long peakTime;
     /**
      * Volatile because start and stop write it on the calling thread while the worker loop reads
      * it.
@@ -156,7 +169,9 @@
                     // which is skipped without the pause.
                     double result = 10 * Math.log10((double) power / bufferReadMSX);
                     if (!Double.isInfinite(result) && !Double.isNaN(result)) {
-                        volume = (float) (result / 100.0f);
+                        float level = (float) (result / 100.0f);
+                        volume = level;
+                        updatePeak(level, System.nanoTime());
                         ThreadUtils.runOnUiThread(this::postVolumeEvent);
                         synchronized (lock) {
                             try {
@@ -196,6 +211,21 @@
         }
     }
 
+    /**
+     * A reading at least as loud as the held peak replaces it at once. A quieter one replaces it
+     * only when the hold time has run out, which also drops a peak left over from before a pause.
+     */
+    public final void updatePeak(float level, long now) {
+        if (level >= peakVolume || now - peakTime > PEAK_HOLD_NANOS) {
+            peakVolume = level;
+            peakTime = now;
+        }
+    }
+
+    public float getPeakVolume() {
+        return peakVolume;
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
     }
